Redirects answered with 307 or 308 are not followed today. They end in ExceptionBadRequest, even though they are ordinary redirects that keep the method and body. The requests should follow them like 300–303. A 308 should also be remembered as permanent, as a 301 is.

When OkHttp's own redirect handling is off, execute sorts 3xx answers itself. Only 300, 301, 302 and 303 reach redirect(). Every other 3xx code falls to the default branch, which throws ExceptionBadRequest with the response body as the message. So a server that moves an endpoint with 308 Permanent Redirect, or sends a temporary 307, makes the API call fail. The comment above the switch even says so. This is the common way to move POST or PUT endpoints, because those codes require the method and body to stay the same.

The fix is a natural fit, because redirect() already works the way 307 and 308 require. It points mUrl at the Location and calls execute again. That rebuilds the request through buildRequest with the same method and body. So adding the two codes to the same case group is enough to follow them. A separate branch would only copy that code. The one real difference is caching. Today only 301 goes into sRedirectCache, because it is the permanent code. 308 is its method-preserving twin, so it should be cached as well, keyed the same way by the host the answer came from. 307, like 302 and 303, is followed without caching. I read the code once into a local so the condition stays short.

The 20-hop limit, the null-Location check and the null parse result of a relative Location all apply unchanged, because they sit in redirect() before the cache step. The comments need mending in three places: the class description, which names only 300–303 and 301; the comment over the switch; and the comment about which codes are cached. Callers notice one change. A 307 or 308 now yields the final response, or that response's own exception, instead of ExceptionBadRequest.

Take a 308 whose Location is an absolute URL on another host. Today execute throws ExceptionBadRequest carrying the body text. With the change, mUrl becomes that URL and execute runs again. The old host maps to the new one in sRedirectCache, so later requests built by defaultRequestBuilder go straight to the new host. A 307 to the same URL is followed once and leaves the cache empty. A test should pin down both cases, and also check that 305 still throws.

@@ -2,8 +2,8 @@
  * Wraps one synchronous OkHttp call to the API. A subclass supplies the HTTP method through
  * buildRequest, and this class adds the URL, headers and client. Callers set the authenticator and
  * headers, call init, then call execute. Execute returns a successful response, throws a typed
- * ApiException, or, on 300–303, points mUrl at the Location and runs itself again. Hosts learned
- * from 301 answers go into a static cache shared by every request.
+ * ApiException, or, on 300–303, 307 or 308, points mUrl at the Location and runs itself again.
+ * Hosts learned from 301 and 308 answers go into a static cache shared by every request.
  */
 package eu.galrezo.primaerp.time.android.api;
 
@@ -169,12 +169,15 @@
             // ignore
         }
 
-        // Only 300–303 are followed; 307 or 308 falls to default and becomes ExceptionBadRequest.
+        // 300–303, 307 and 308 are followed; any other 3xx falls to default and becomes
+        // ExceptionBadRequest.
         switch (response.code()) {
             case 300:
             case 301:
             case 302:
             case 303:
+            case 307:
+            case 308:
                 return redirect(ctx, response);
             case 401:
                 throw new Exception401();
@@ -210,9 +213,10 @@
         }
 
         // Cache permanent redirects
-        if (response.code() == 301) {
-            // Only 301 is cached, keyed by the host the answer came from; 302 and 303 are followed
-            // once without caching.
+        int code = response.code();
+        if (code == 301 || code == 308) {
+            // Only the permanent 301 and 308 are cached, keyed by the host the answer came from;
+            // the other followed codes are followed once without caching.
             sRedirectCache.put(response.request().url().host(), url.host());
         }
 
